The two tests that press Back only check that the home list has 14 rows again. That passes even when home is not really restored. Row 0 could still carry the section's 4-column grid, the rows could come back in another order, or the player pager could still be in the container. The full home check only runs once, right after launch. Back should be held to the same standard: the same titled rows, each a horizontal strip bound in section order. Leaving the pager should also leave no pager fragment behind. Otherwise the "back returns home" tests prove very little.

Right now the thorough description of home lives inside homeShowsEverySectionAsAStrip. It counts the rows as 8 + 1 + 5. It walks rows 0, 1, 8, 11 and 13 against the titles "Music Video", "K-pop Idol (Girls)", "Trending", "5ducks" and "Seoul". For each of those rows it checks that the strip's adapter holds all of the section's items and that cell 0 shows the first item's title. Then it takes row 0 alone and requires its layout manager to be a LinearLayoutManager that is not a GridLayoutManager, with horizontal orientation.

The two navigation tests end with home.onBackPressed(), idle(100) and a single line: assertEquals(14, shownList(home).getAdapter().getItemCount()). The comment in the grid test claims more than that line checks: "home's 14 rows are shown again". A row count of 14 only rules out the one-row grid screen. It says nothing about what those 14 rows are or how they are laid out.

That matters most for the grid test. The whole point of opening a section is that the same section adapter shows one row with a GridLayoutManager of span 4 instead of a horizontal strip. Suppose going back rebuilt the list with 14 rows but row 0's RecyclerView kept the grid layout manager. Home would then show 14 rows whose first row is a four-column block. The old assertion would still pass, because getItemCount() is 14. The same goes for rows rebound in a different order, say row 0 now reading "Trending": count 14, old check green. In the pager test, the count also passes whenever shownList(home) happens to find a 14-item list, whatever fragment is left in the container.

The fix I want is that "home is shown" means one thing everywhere: the launch check, the return from the grid and the return from the pager. I will lift the body of the first test into a private helper, assertHomeShown(), and call it in all three places. The sampled rows and titles become two static final arrays next to the home field, so the helper and any future test read from one table. The literal 14 in the Back checks becomes the 8 + 1 + 5 the first test already uses, so the count stays the same in all three.

While moving the loop I will also tighten the strip check. Today only row 0 is asserted to be a non-grid horizontal LinearLayoutManager. Inside the loop it costs nothing to require that of every sampled row, 0, 1, 8, 11 and 13. Row 0 remains covered, so nothing is loosened. A stray grid on row 8 or 13 would now be caught too. This matters after Back, because the grid test opens row 0, but layout managers could plausibly be reused across recycled holders in any row.

I considered a smaller fix: add a title check on row 0 and a layout-manager check after each Back, and leave the rest. That would duplicate half of the first test in two more places with slightly different subsets. The next person would have three drifting definitions of home. One helper keeps them identical, and the first test becomes a plain statement that launch shows home.

For the pager test there is one more thing worth pinning down. PlayerPagerFragment is fetched from R.id.container with findFragmentById while the video is open. After Back, the container must no longer hold a PlayerPagerFragment. Otherwise the pager could still be attached, possibly still owning the playing media holder, while a home-shaped list happens to be found. I will assert that with instanceof, which is also false for null. The test does not need to know which fragment class home uses, only that it is not the pager.

One edge case is that the helper scrolls. holderAt(list, 13) presumably brings row 13 into view to get its holder, as it already must in the first test. After Back the restored list may sit at whatever scroll position the back stack kept, but holderAt presumably handles that the same way, so reusing it is safe. The cell check also goes through cellTitle on cell 0 of each strip, which is the first position, so no horizontal scrolling is involved.

Another point is ordering in the pager test. The fragment check must come after idle(100), because the back-stack pop is posted and settles on the main looper. Both Back tests already idle for 100 ms before asserting, so the helper and the new check go right after that idle. The check against pager.getActiveMediaPlayerViewHolder() runs before Back and stays exactly where it is.

Nothing outside this test class changes. The helper uses only what the file already calls: shownList, holderAt, cellTitle, mTitleView, mItem.items, mRecyclerView, getLayoutManager and getOrientation. The imports of GridLayoutManager and LinearLayoutManager are already present. The class header comment says each test "ends with Back on home". I will sharpen it to say that each test also checks home is whole again, so the comment describes what the Back tests actually do. The grid test's comment about the 14 rows is reworded to match the stronger check.

To make the difference concrete, take two cases. In the first, Back from the grid yields 14 rows whose row 0 still uses a GridLayoutManager with span 4. Today that passes. With the helper it fails at assertFalse(strip instanceof GridLayoutManager) on row 0. In the second, Back from the pager leaves PlayerPagerFragment in R.id.container while shownList(home) reports 14 items. Today that passes. Now it fails the instanceof check before the helper even runs. A correct return passes both: "Music Video" on row 0 with a horizontal strip, and so on down the five samples.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that launch the app against the stub server and check three screens: the home
  * list, a section's grid, and the player pager opened from a cell. Each test ends with Back on
- * home. AppDriver.setUp empties the shared sample registries before every launch, so each test
- * sees only what the app loads at start.
+ * home and checks that home is shown whole again. AppDriver.setUp empties the shared sample
+ * registries before every launch, so each test sees only what the app loads at start.
  */
 package kr.pridavik.serotv;
 
@@ -28,6 +28,13 @@
 
     private MainActivity home;
 
+    /** Rows spread over home, from the first two to near the end. */
+    private static final int[] HOME_ROWS = {0, 1, 8, 11, 13};
+
+    /** The expected title of each row in HOME_ROWS, in the same order. */
+    private static final String[] HOME_TITLES =
+            {"Music Video", "K-pop Idol (Girls)", "Trending", "5ducks", "Seoul"};
+
     @Before
     public void setUp() throws Exception {
         AppDriver.setUp();
@@ -42,29 +49,32 @@
         return ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString();
     }
 
-    @Test
-    public void homeShowsEverySectionAsAStrip() throws Exception {
+    /**
+     * Checks that home is what is shown: every section as a row, the sampled rows titled as
+     * expected, each a horizontal strip bound in section order.
+     */
+    private void assertHomeShown() throws Exception {
         RecyclerView list = shownList(home);
         // Home has one row per section: 14 in all from the stub data.
         assertEquals(8 + 1 + 5, list.getAdapter().getItemCount());
-        String[] titles = {"Music Video", "K-pop Idol (Girls)", "Trending", "5ducks", "Seoul"};
-        // Rows spread over the list, from the first two to near the end, each paired with its
-        // expected title.
-        int[] rows = {0, 1, 8, 11, 13};
-        for (int i = 0; i < rows.length; i++) {
-            SectionedVideoSectionAdapter.ViewHolder row = holderAt(list, rows[i]);
-            assertEquals(titles[i], row.mTitleView.getText().toString());
+        for (int i = 0; i < HOME_ROWS.length; i++) {
+            SectionedVideoSectionAdapter.ViewHolder row = holderAt(list, HOME_ROWS[i]);
+            assertEquals(HOME_TITLES[i], row.mTitleView.getText().toString());
             // Each row's strip holds all its section's videos, and cell 0 shows the section's
             // first video, so cells are bound in section order.
             assertEquals(row.mItem.items.size(), row.mRecyclerView.getAdapter().getItemCount());
             assertEquals(row.mItem.items.get(0).title, cellTitle(row.mRecyclerView, 0));
+            LinearLayoutManager strip = (LinearLayoutManager) row.mRecyclerView.getLayoutManager();
+            // GridLayoutManager extends LinearLayoutManager, so this check is what tells a home
+            // strip from a grid; the orientation check then requires a horizontal strip.
+            assertFalse(strip instanceof GridLayoutManager);
+            assertEquals(LinearLayoutManager.HORIZONTAL, strip.getOrientation());
         }
-        LinearLayoutManager strip = (LinearLayoutManager)
-                ((SectionedVideoSectionAdapter.ViewHolder) holderAt(list, 0)).mRecyclerView.getLayoutManager();
-        // GridLayoutManager extends LinearLayoutManager, so this check is what tells a home strip
-        // from a grid; the orientation check then requires a horizontal strip.
-        assertFalse(strip instanceof GridLayoutManager);
-        assertEquals(LinearLayoutManager.HORIZONTAL, strip.getOrientation());
+    }
+
+    @Test
+    public void homeShowsEverySectionAsAStrip() throws Exception {
+        assertHomeShown();
     }
 
     @Test
@@ -86,8 +96,9 @@
 
         home.onBackPressed();
         idle(100);
-        // Back pops the grid off the back stack and home's 14 rows are shown again.
-        assertEquals(14, shownList(home).getAdapter().getItemCount());
+        // Back pops the grid off the back stack and home's rows are shown again, each a strip
+        // rather than the grid that row 0 showed.
+        assertHomeShown();
     }
 
     @Test
@@ -108,6 +119,9 @@
 
         home.onBackPressed();
         idle(100);
-        assertEquals(14, shownList(home).getAdapter().getItemCount());
+        // Back takes the pager out of the container and home's rows are shown again.
+        assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.container)
+                instanceof PlayerPagerFragment);
+        assertHomeShown();
     }
 }
